The orientation watcher (kind 7) and the floating panel watcher (kind 8) always recheck once a second. After a rotation a panel can sit off screen or in the wrong place for up to a full second. Meanwhile an overlay that rarely changes pays for a wakeup every second whether it needs it or not. The owner of the runnable should be able to choose how often these two watchers poll. Existing callers must keep today's one-second behaviour. The countdown (kind 0) and the payment poll (kind 6) keep their current timing, and a nonsensical period should be rejected up front.

Today every Handler-based repeating branch in run() reposts with a literal delay. The countdown posts itself again after 1000L, the payment poll after 500L, and the orientation watcher and the panel watcher each call handler.postDelayed(this, 1000L) at the end of their tick. The class comment says so directly: the Handler-based kinds repost at a fixed delay. Nothing on the instance can change that, because the only state is kind and target, both final and set once in the constructor.

For kinds 7 and 8 that fixed second is a real limitation. Both are polling loops that exist to notice things the system does not push to them here: a change in configuration orientation and, for kind 8, a panel that no longer lies inside the screen. Kind 7 compares the current orientation with the stored one and reapplies layout when it differs. Kind 8 checks whether the panel still fits on screen and either repositions or clamps it. The one-second period is the worst-case lag between a rotation and the fix. An overlay that wants a snappier reaction has no way to ask for it. A caller that wants to poll less often to save wakeups has no way either.

I want the period to be a property of the runnable instance and fixed at construction, like kind and target. The repeating kinds repost this same instance, and cancellation goes through removeCallbacks with that instance, so the instance is the natural owner of the interval. I will add a public final long pollPeriodMillis next to target, plus a public DEFAULT_POLL_MILLIS of 1000L that names today's value. A new three-argument constructor takes the period. The existing two-argument constructor delegates to it with the default, so new CoordinatorRunnable(1, this) and every other current call keep compiling and behave exactly as before.

The state-machine body of the constructor stays where it is and simply moves into the three-argument constructor, after the field assignments. The two-argument constructor becomes a one-line this(...) call. That keeps a single place where fields are assigned, which matters because all three are final and Java insists each constructor path assigns them exactly once.

I considered putting the period on the targets instead, letting LayoutHelper and PanelHolder carry their own interval. The delay, though, is decided in this runnable's branches, not in those holders. Spreading it across several other classes would be a much larger change than the need justifies. I also considered a mutable setter. The loop reads the period on every tick, so a mutable field would let the rhythm change mid-loop from another thread with no happens-before guarantee. A final field set before the first post avoids that entirely.

The scope is deliberately kinds 7 and 8 only. Kind 0 is a countdown whose remaining value is shown on the button as a count with a suffix and decremented once per tick. Its tick is one second by meaning, so a different period would make the displayed number lie. Kind 6 watches the payment page URL and I leave its 500 ms poll alone. Kind 1 follows animation frames and kind 11 drains a queue without delays, so a period means nothing to them. The new constructor documents that other kinds ignore the value, and the class comment is reworded. Kinds 0 and 6 keep their fixed delay, and kinds 7 and 8 use the construction-time period, one second by default.

Validation belongs in the constructor. A zero or negative delay passed to postDelayed would make the watcher repost immediately on every tick. That turns a polling loop into a busy loop on the target's handler thread. The three-argument constructor therefore throws IllegalArgumentException when periodMillis is not positive, with a message naming the value. It does this before any field is assigned. The default path can never trip this because DEFAULT_POLL_MILLIS is 1000L.

Take a panel watcher built the old way, new CoordinatorRunnable(8, panelHolder). Today it ends each tick with postDelayed(this, 1000L). After the change it ends with postDelayed(this, pollPeriodMillis), which is 1000L, so nothing observable moves. Built as new CoordinatorRunnable(8, panelHolder, 250L), the same tick reposts after 250 ms. A panel left outside the screen by a rotation is then repositioned within a quarter second rather than a second. Built with 0L, construction fails with IllegalArgumentException and the message "periodMillis must be positive: 0", and nothing is ever posted.

For the orientation watcher the same holds. new CoordinatorRunnable(7, layoutHelper, 5000L) still stops for good when layoutHelper.view is null, because that early break sits before the repost. While the view exists it rechecks every five seconds instead of every second. The orientation comparison, the reset of lastX and lastY to Integer.MIN_VALUE and the apply() call are untouched; only the spacing between checks changes.

The comments that the change would otherwise make false need mending. The class header currently promises a fixed delay for kinds 0, 6, 7 and 8. The comment at the end of kind 7 says the check runs again one second later. Both now mention the period and its one-second default. In kind 8 I add a short comment at the repost to say the same. The constructor comment about the body changing neither field becomes "none of the fields", since there are now three.

A test should pin down four things. First, that the two-argument constructor yields pollPeriodMillis equal to 1000 and DEFAULT_POLL_MILLIS. Second, that zero and negative periods throw IllegalArgumentException. Third, that with a shadowed or fake Handler, kinds 7 and 8 post this same instance with the configured delay. Fourth, that kind 0 still posts with 1000 regardless of the period passed. Kind 0 is the case most likely to regress if someone later generalises the delay carelessly, so that assertion is worth having.

No protocol, stored data or string resource is involved. The encoded string table and the helpers that read it are not touched. Callers that only know the two-argument form keep getting exactly today's timing and cancellation behaviour, since removeCallbacks still works on the same reposted instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI or task jobs, picked by the kind value fixed at construction and
- * applied to the untyped target, which run() casts to the type that kind expects. Kinds 0, 6, 7
- * and 8 repost themselves through the target's Handler at a fixed delay. Kind 1 reposts on the
+ * applied to the untyped target, which run() casts to the type that kind expects. Kinds 0 and 6
+ * repost themselves through the target's Handler at a fixed delay, and kinds 7 and 8 at the
+ * polling period given at construction, one second by default. Kind 1 reposts on the
  * next animation frame. Kind 11 drains a task queue until it is empty. Each repeating job stops by
  * returning without a repost, and a target whose type does not match its kind fails with a
  * ClassCastException at the cast.
@@ -85,6 +86,20 @@
     public final Object target;
 
     /**
+     * The polling period used when no period is given at construction. It matches the one-second
+     * recheck that kinds 7 and 8 have always used.
+     */
+    public static final long DEFAULT_POLL_MILLIS = 1000L;
+
+    /**
+     * The delay in milliseconds between two ticks of the orientation watcher (kind 7) and the panel
+     * watcher (kind 8). It is always positive. The countdown of kind 0 stays at one second per
+     * tick, because its count is shown as seconds, and kind 6 keeps its own fixed delay; the other
+     * kinds do not use a delay at all.
+     */
+    public final long pollPeriodMillis;
+
+    /**
      * run() passes slices of this table to helper calls as start offset, count and key, and gets
      * back the text it needs: log labels, an exception message, a service name, a suffix and a
      * pattern. For example, offset 64 with 50 entries gives the exception message in kind 1.
@@ -92,11 +107,27 @@
     private static final short[] encodedStrings = {528, 535, 514, 529, 535, 522, 525, 516, 2526, 2513, 2518, 2513, 2507, 2512, 2525, 2524, 2456, 2506, 2509, 2518, 2456, 2513, 2518, 2456, 955, 956, 948, 945, 952, 953, 1021, 956, 1021, 943, 936, 947, 1021, 948, 947, 1021, 1361, 1366, 1352, 1357, 1356, 1383, 1365, 1373, 1356, 1360, 1367, 1372, 1684, 1670, 1665, 1717, 1674, 1670, 1684, 1711, 1676, 1668, 1674, 1677, 1344, 1378, 1389, 1389, 1388, 1399, 1315, 1376, 1388, 1390, 1395, 1398, 1399, 1382, 1315, 1392, 1376, 1393, 1388, 1391, 1391, 1315, 1383, 1382, 1391, 1399, 1378, 1315, 1377, 1382, 1381, 1388, 1393, 1382, 1315, 1376, 1378, 1391, 1391, 1386, 1389, 1380, 1315, 1392, 1399, 1378, 1393, 1399, 1323, 1322, 2550, 23947, -26552, 23124, 2143, 2089, 2138, 2096, 2092, 2104, 2140, 2138, 2097, 2092, 2104, 2140, 2170, 2101, 2093, 2096, 2097, 2172, 2173, 2138, 2144, 2092, 2171, 2112, 2092, 2139, 2097, 2092, 2104, 2095, 2142, 2084, 2090, 2141, 2092, 2140, 2090, 2113, 2138, 2144, 2092, 2171, 2112, 2092, 2139, 2097, 2092, 2104, 2095, 2141, 2092, 2140, 2090, 2141, 2095, 2138, 2144, 2092, 2171, 2112, 2092, 2139, 2140, 2170, 2099, 2093, 2172, 2088, 2085};
 
     /**
-     * Stores the branch selector and its target; the rest of the body changes neither field.
+     * Stores the branch selector and its target with the default polling period, so kinds 7 and 8
+     * recheck once a second.
      */
     public CoordinatorRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Stores the branch selector, its target and the delay between the polling ticks of kinds 7
+     * and 8; the rest of the body changes none of the fields. Other kinds ignore the period.
+     *
+     * @throws IllegalArgumentException if periodMillis is zero or negative, since such a delay
+     *         would turn the polling loop into an immediate repost on every tick
+     */
+    public CoordinatorRunnable(int kind, Object target, long periodMillis) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollPeriodMillis = periodMillis;
         int state = _u6dfu6e1u6e1u6e4u6e6.ۦۢۤۢ("\u06e7\u06e0\u06e6");
         Integer num = (Integer) null;
         while (true) {
@@ -391,8 +422,9 @@
                     layoutHelper.lastY = Integer.MIN_VALUE;
                     layoutHelper.apply();
                 }
-                // Whether or not the orientation changed, the check runs again one second later.
-                layoutHelper.handler.postDelayed(this, 1000L);
+                // Whether or not the orientation changed, the check runs again after
+                // pollPeriodMillis, which is one second unless another period was given.
+                layoutHelper.handler.postDelayed(this, pollPeriodMillis);
                 break;
             }
             case 8: {
@@ -485,7 +517,9 @@
                 // The orientation is stored on every tick, so the next tick compares against this
                 // one rather than against the one before the last rotation.
                 panelHolder.lastOrientation = orientation;
-                panelHolder.handler.postDelayed(this, 1000L);
+                // The next bounds check follows after pollPeriodMillis, so a shorter period
+                // brings a rotated panel back on screen sooner.
+                panelHolder.handler.postDelayed(this, pollPeriodMillis);
                 break;
             }
             case 9: {
